The nearby profile item prints the whole description, however long it is. One person with a very long text, or one made of many short lines, can fill several screens and push that profile's info chips and button, and every later profile, far down the list. Long descriptions should start shortened to four lines, with "Mehr anzeigen" to open them in place and "Weniger anzeigen" to close them again. Descriptions that fit should look as they do now. An opened description should stay open when scrolled away and back, and closing one must not make the list jump to other profiles.

The description block passes the description to `Text` with a colour and a font size of 15.sp, and nothing else. There is no `maxLines` and no `overflow`, so the text takes whatever height it needs. The two conditions around it only ask whether the description is null or blank. Length plays no part, so the item grows in direct proportion to what somebody has typed.

That is a poor fit for an entry in a lazy list, where people skim many profiles. According to the comment above the block, the chips come below the description, so they are the first thing a long text pushes off the screen. The information that is quickest to compare therefore becomes the hardest to reach. I want a fixed upper bound on the initial height, and a way to read the rest without leaving the list.

The bound has to be measured in laid-out lines and not in characters. A description of sixty characters with a line break after every word is tall, while two hundred characters of running text may be quite short on a wide screen. Font scale changes the result as well. `Text` already knows the answer after layout, so I use `maxLines` for the limit and `onTextLayout` to learn whether the limit matters.

I choose four lines as the limit and keep it in `COLLAPSED_DESCRIPTION_LINES`, because both the `maxLines` argument and the overflow test need the same number. Four lines are enough for a typical introduction. The exact value is a matter of taste, and it can be changed in one place later.

The test for showing the toggle has two halves, because the text has two states. While it is shortened, `lineCount` cannot exceed four, so only `hasVisualOverflow` reveals that something is hidden. While it is open, nothing overflows, so `lineCount` must be compared with the limit instead. Joining both with `||` gives the right answer in either state. It also handles rotation: if an opened text fits into four lines on the wider screen, the toggle disappears instead of offering to close something that would not get any smaller.

Two examples show the difference. The description "Hallo" is one line today. With the new code it is still one line, `hasVisualOverflow` is false, 1 is not greater than 4, and no toggle appears. A description of thirty short lines separated by line breaks takes thirty lines today. With the new code it takes four lines, the last one ending in an ellipsis where the text engine places it, followed by "Mehr anzeigen". After a tap it shows all thirty lines and "Weniger anzeigen", because 30 is greater than 4.

A lazy list disposes items that leave the viewport, so a plain `remember` would close every opened description as soon as it scrolled away. I use `rememberSaveable` for `expanded`, since lazy items save and restore such state. I do the same for `collapsible`. Otherwise, a returning item would be composed once without its toggle and grow a frame later, which is visible as a small jump while scrolling. Passing `description` as an input resets both flags when the text changes while the item is composed.

Closing needs more care than opening. The toggle sits below the text, so somebody who has read thirty lines may have the top of the description well above the viewport. If the text shrank at that moment, the list would keep its scroll offset into an item that is now much shorter. The offset would run past the item, and the reader would land somewhere among later profiles.

For that reason, closing first scrolls the top of the description into view and only then shrinks it. A `BringIntoViewRequester` on the surrounding `Column` does this without any knowledge of the list state, which the item probably does not receive. I ask for a one-pixel rectangle at the top left, not for the whole `Column`. An element taller than the viewport that already covers it from edge to edge counts as visible, so a request for all of it could end without any scrolling.

`bringIntoView` suspends, so it cannot be called directly from `onClick`. I let the click set a `collapsing` flag and run the request in a `LaunchedEffect` keyed on that flag. A coroutine scope with `launch` would work too, but it would bring in another import from a different library for no gain. The flag is a plain `remember`, because a half-finished scroll is not worth restoring.

If the user grabs the list during that scroll, the request is cancelled and the line that sets `expanded` to false is never reached. The description stays open, which seems right for somebody who has just taken over the scrolling. The `finally` block still clears `collapsing`, so the next tap on the toggle starts a new attempt. Without it, the flag would stay true and the toggle would be dead. If the top is already visible, the request has nothing to scroll and the text closes straight away.

I put all this into a private composable, `NearbyProfileDescription`, instead of growing the nested conditions in the item. The state then exists only when there is a description to show, and the null and blank checks stay where they are. The `Spacer` after the text also stays, so it now separates the chips from the toggle when there is one. The comment on that block speaks only of the text and the spacer, so it should mention the toggle too. `BringIntoViewRequester` is marked experimental in some foundation versions, hence the opt-in on the new function.

Some small effects remain, and I accept them. On the very first composition the toggle appears one frame after the text, because overflow is only known after layout. A text of five lines hides a single line behind a button that is taller than that line, so the item gains nothing in that case. Avoiding this would require measuring the full text separately, which is too much work per item for such a small benefit.

A Compose UI test should pin down a few things. A one-line description shows neither label. Thirty lines show "Mehr anzeigen", and tapping it shows "Weniger anzeigen". An opened item that is scrolled out of a `LazyColumn` and back is still open. The most valuable case is closing from the bottom of a description taller than the viewport: afterwards, the same profile must still be on screen. A blank description should still produce neither text nor toggle.

@@ -3,10 +3,12 @@
  * chips, an optional button that passes the user id to a navigation callback, and then an inset
  * divider. Every field is read through profile.value with a non-null assertion, so the state must
  * hold a profile whenever this composes. Null or blank optional fields are skipped rather than
- * shown as empty chips or text.
+ * shown as empty chips or text. A description that needs more than four lines starts shortened and
+ * can be opened and closed in place.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.FamilyRestroom
@@ -25,12 +29,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.data.network.NearbyProfileResponse
+
+// The number of laid-out lines a description may take before it is shortened.
+private const val COLLAPSED_DESCRIPTION_LINES: Int = 4
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,8 +55,8 @@
     onNavigateToSparksProfile: (userId: String) -> Unit,
     profile: State<NearbyProfileResponse?>
 ) {
-    // The description is read once at the start, and either null or blank text suppresses both the
-    // text and its 12dp spacer, so no gap is left above the chips.
+    // The description is read once at the start, and either null or blank text suppresses the text,
+    // its toggle and the 12dp spacer, so no gap is left above the chips.
     val description: String? = profile.value!!.description;
     Column(
         modifier = Modifier.padding(
@@ -50,11 +66,7 @@
     ) {
         if (description != null) {
             if (!description.isBlank()) {
-                Text(
-                    text = description,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp
-                )
+                NearbyProfileDescription(description = description)
                 Spacer(Modifier.height( 12.dp));
             }
         }
@@ -128,3 +140,58 @@
     // edge, not from inside the Column's padding.
     HorizontalDivider( modifier = Modifier.padding( horizontal = 16.dp ) );
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NearbyProfileDescription(description: String) {
+    // Both flags are saveable, so an item that scrolls away and returns has its former height at
+    // once.
+    val expanded: MutableState<Boolean> = rememberSaveable(description) { mutableStateOf(false) }
+    val collapsible: MutableState<Boolean> = rememberSaveable(description) { mutableStateOf(false) }
+    val collapsing: MutableState<Boolean> = remember(description) { mutableStateOf(false) }
+    val requester: BringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The top of the text is scrolled into view before the text shrinks. Otherwise the list would
+    // keep its offset into the taller item and jump to later profiles.
+    LaunchedEffect(collapsing.value) {
+        if (collapsing.value) {
+            try {
+                requester.bringIntoView(Rect(0f, 0f, 1f, 1f))
+                expanded.value = false
+            } finally {
+                collapsing.value = false
+            }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+    ) {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Shortened text reports an overflow; opened text only shows its full line count.
+                collapsible.value = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (collapsible.value) {
+            TextButton(
+                onClick = {
+                    if (expanded.value) {
+                        collapsing.value = true
+                    } else {
+                        expanded.value = true
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded.value) "Weniger anzeigen" else "Mehr anzeigen")
+            }
+        }
+    }
+}
